The decryption code in CipherUtil is hard to check against the payload format it implements. The 8-byte marker, the 8-byte salt and the start of the ciphertext appear only as bare offsets that repeat from statement to statement. Key and IV sizes are kept in bits and divided back into bytes at each use, and the gunzip buffer size is written out twice. Please make each of these values live in one place and let the payload method read as its actual steps. Accepted input, decrypted text, exceptions and their messages must all stay exactly as they are.

decryptPayload does four jobs in one run of statements: it checks the length, takes the decoded bytes apart, derives the key material with PBKDF2, and decrypts. Each job leaves intermediate arrays behind, so by the time I reach the cipher call I am tracking all, header, salt, cipherBytes, derived, keyBytes and ivBytes at once. The work itself is right. What is awkward is that the format, which is simple, has to be reconstructed from index arithmetic.

The cause is that the layout is never stated in code. The number 16 is the minimum length, the end of the salt and the start of the ciphertext, and 8 is both the end of the marker and the start of the salt. These are the same two boundaries written again and again. The derivation has its own version of this: sizes are declared in bits because PBEKeySpec wants bits, then keyBits / 8 appears three times and ivBits / 8 once, because everything after that call wants bytes.

I want the boundaries to follow from one another. The marker becomes a constant, the salt starts where the marker ends, and the ciphertext starts eight bytes after that. With "Salted__" being eight characters, this gives 8 and 16, the values used today. Taking the salt offset from the marker's length also ties the text being compared to the number of bytes read for the comparison, which at present agree only because both were typed correctly. The constants have to be declared in that order, since each is computed from the one before it.

For the key material I count in bytes, 32 for the key and 16 for the IV, and convert to bits at the single place that needs them. The sum is 48 bytes, and times eight that is 384 bits, the same request PBEKeySpec gets now from 256 + 128. The iteration count keeps its value of 10,000 and the algorithm name stays too. These are part of the stored format: any drift there would make existing data undecryptable, so this is purely a matter of where the numbers are written.

The derivation moves into a private helper that takes the password and salt and returns the 48 bytes. I considered returning the key and IV as two separate objects, but that would need a small holder type for one call site. One array with a documented order is enough, because SecretKeySpec and IvParameterSpec both have constructors that take an offset and a length. They copy their range, so keyBytes and ivBytes have no reason to exist. The comment that explains which bytes go where belongs with the helper.

The ciphertext slice goes the same way. Cipher.doFinal accepts an array with an offset and a length, so cipherBytes can disappear and the cipher can read straight from the decoded array. The header array is likewise unnecessary, as String has a constructor that decodes a range with a charset. Only the salt still needs a real copy, because PBEKeySpec has no ranged form for it.

Take a payload that decodes to 48 bytes with a valid marker. Today bytes 16 to 47 are copied into a 32-byte cipherBytes, which goes to doFinal. Afterwards doFinal gets the whole array with offset 16 and length 48 - 16 = 32, so it processes the same bytes. On the derived array, the key is now copied from 0 to 32 and the IV from 32 to 48. The ranged constructors are given 0 with 32 and 32 with 16, which select the same two ranges.

The boundary case is a decoded length of exactly 16, which the existing comment already mentions. Today it passes the check and hands doFinal an empty array. Afterwards it still passes and hands over offset 16 with length 0, which is a legal range covering the same empty input. At 15 bytes the check still throws "Ciphertext too short", and a wrong marker still throws "Missing or invalid salt header" before any key derivation. I keep the derivation ahead of Cipher.getInstance, so the order in which failures can surface does not move.

In gunzipToString the 8192 is given once to GZIPInputStream and once to the copy buffer, with a comment repeating it. One constant serves both, and the comment can refer to it. I leave the stream handling alone, since its note about closing all three streams is accurate. The overview comment does need rewording, because it says decryptPayload derives the key and IV itself, and that step is about to have its own method.

WordCache passes its json string through decryptLine and assigns the result back, so the returned text has to match character for character. The most useful test is a fixed password:base64 line with known plaintext, since it pins the iteration count, the key and IV split and the offsets together. Beside it I would put a 15-byte payload and a 16-byte payload whose marker is wrong, each checked for exception type and message. Android's Base64 is involved, so such a test probably has to run on a device or with that class supplied.

@@ -1,8 +1,8 @@
 /*
  * Decrypts lines of the form password:base64. The decoded bytes are an 8-byte "Salted__" marker,
  * an 8-byte salt and AES-CBC ciphertext whose plaintext is GZIP data. decryptLine splits the line,
- * decryptPayload derives the key and IV with PBKDF2 and decrypts, and gunzipToString expands the
- * result into UTF-8 text.
+ * decryptPayload checks the marker and decrypts with the key and IV that deriveKeyAndIv gets from
+ * PBKDF2, and gunzipToString expands the result into UTF-8 text.
  */
 package app.secure;
 
@@ -31,37 +31,48 @@
     /** key:ciphertextBase64 */
     private static final Pattern keyValuePattern = Pattern.compile("^([^:]+):(.+)$");
 
+    /** Layout of the decoded bytes: marker, 8-byte salt, ciphertext. */
+    private static final String SALT_MARKER = "Salted__";
+    private static final int SALT_OFFSET = SALT_MARKER.length();
+    private static final int CIPHERTEXT_OFFSET = SALT_OFFSET + 8;
+
+    /** PBKDF2 settings; sizes are in bytes. */
+    private static final int PBKDF2_ITERATIONS = 10_000;
+    private static final int KEY_BYTES = 32;
+    private static final int IV_BYTES = 16;
+
+    /** Used for both the GZIP input buffer and the copy buffer. */
+    private static final int BUFFER_SIZE = 8192;
+
     public static String decryptPayload(String password, String b64CipherTextWithSalted) throws Exception {
         byte[] all = Base64.decode(b64CipherTextWithSalted, Base64.URL_SAFE | Base64.NO_WRAP);
         // The 16 bytes cover the marker and the salt, so a 16-byte input passes this check with no
         // ciphertext at all.
-        if (all.length < 16) throw new IllegalArgumentException("Ciphertext too short");
+        if (all.length < CIPHERTEXT_OFFSET) throw new IllegalArgumentException("Ciphertext too short");
 
-        byte[] header = Arrays.copyOfRange(all, 0, 8);
-        String saltedStr = new String(header, StandardCharsets.US_ASCII);
-        if (!"Salted__".equals(saltedStr)) throw new IllegalArgumentException("Missing or invalid salt header");
-        byte[] salt = Arrays.copyOfRange(all, 8, 16);
-        byte[] cipherBytes = Arrays.copyOfRange(all, 16, all.length);
-
-        final int iterations = 10_000;
-        final int keyBits = 256;
-        final int ivBits = 128;
-        // PBKDF2-HMAC-SHA256 with 10,000 iterations yields 384 bits, that is 48 bytes: bytes 0 to
-        // 31 become the AES-256 key and bytes 32 to 47 the IV.
-        PBEKeySpec pbeSpec = new PBEKeySpec(password.toCharArray(), salt, iterations, keyBits + ivBits);
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-        byte[] derived = factory.generateSecret(pbeSpec).getEncoded();
-
-        byte[] keyBytes = Arrays.copyOfRange(derived, 0, keyBits / 8);
-        byte[] ivBytes = Arrays.copyOfRange(derived, keyBits / 8, keyBits / 8 + ivBits / 8);
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        String marker = new String(all, 0, SALT_OFFSET, StandardCharsets.US_ASCII);
+        if (!SALT_MARKER.equals(marker)) throw new IllegalArgumentException("Missing or invalid salt header");
+        byte[] salt = Arrays.copyOfRange(all, SALT_OFFSET, CIPHERTEXT_OFFSET);
+        byte[] keyAndIv = deriveKeyAndIv(password, salt);
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+        cipher.init(Cipher.DECRYPT_MODE,
+                new SecretKeySpec(keyAndIv, 0, KEY_BYTES, "AES"),
+                new IvParameterSpec(keyAndIv, KEY_BYTES, IV_BYTES));
         // A wrong password normally fails here on the padding check or later in the GZIP step,
         // throwing instead of returning text.
-        byte[] gzipData = cipher.doFinal(cipherBytes);
+        byte[] gzipData = cipher.doFinal(all, CIPHERTEXT_OFFSET, all.length - CIPHERTEXT_OFFSET);
         return gunzipToString(gzipData);
+    }
+
+    /** Returns the AES key followed directly by the CBC IV. */
+    private static byte[] deriveKeyAndIv(String password, byte[] salt) throws Exception {
+        // PBKDF2-HMAC-SHA256 yields 384 bits, that is 48 bytes: bytes 0 to 31 become the AES-256
+        // key and bytes 32 to 47 the IV.
+        int derivedBits = (KEY_BYTES + IV_BYTES) * 8;
+        PBEKeySpec pbeSpec = new PBEKeySpec(password.toCharArray(), salt, PBKDF2_ITERATIONS, derivedBits);
+        SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+        return factory.generateSecret(pbeSpec).getEncoded();
     }
 
     /**
@@ -81,11 +92,11 @@
     /** GZIP 解压，只返回字符串 */
     private static String gunzipToString(byte[] compressed) throws Exception {
         try (ByteArrayInputStream bais = new ByteArrayInputStream(compressed);
-             GZIPInputStream gunzip = new GZIPInputStream(bais, 8192);
+             GZIPInputStream gunzip = new GZIPInputStream(bais, BUFFER_SIZE);
              ByteArrayOutputStream bout = new ByteArrayOutputStream()) {
-            // Copies in 8192-byte chunks until read reports the end of the data; the try block
+            // Copies up to BUFFER_SIZE bytes at a time until read reports the end of the data; the try block
             // closes all three streams.
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[BUFFER_SIZE];
             int n;
             while ((n = gunzip.read(buf)) > 0) bout.write(buf, 0, n);
             return bout.toString("UTF-8");
